The connection probe that runs before a remote call source is saved or checked only understands a narrow shape of test JSON. A method written as "get" is rejected with a bare enum error. An Interface path that already has a query string gets a second "?". Array values in headers and parameters are sent as JSON text instead of as repeated values. An empty parameter object still leaves a stray "?". A RequestBody that is an array or plain text fails as a runtime error rather than being sent. The probe should send what the test JSON plainly describes, so that valid addresses are not rejected.

The probe in validConnection turns the test JSON into a Feign request and requires HTTP 200 before valid, create or update go on. The way it reads that JSON is the weak part. Most of it is inline, and each piece takes the simplest reading of its key. A user who writes the test JSON the way one usually writes an HTTP call gets a failed validation for reasons that have nothing to do with the address.

First, the method. Request.HttpMethod.valueOf(method) needs the exact constant name. The existing comment says so: any other text makes valueOf throw IllegalArgumentException. So "get" or " GET" fails, and the message is the generic enum one and does not say what is allowed. The notBlank check above only rules out a blank value.

Second, the query string. The parameter block always does url.concat("?" + joined pairs). When Interface is "/health?probe=1", the URL becomes ".../health?probe=1?env=dev", and the server reads probe as "1?env=dev". When RequestParams is {}, the join is empty and the URL ends in a lone "?". That case is even written down in the comment. The pairs come from a HashSet, so their order is hash order, not the order written. Each value is read with requestParams.getString(key), so an array such as ["a","b"] goes out as its JSON text, encoded as %5B%22a%22%2C%22b%22%5D, and not as two values for the same key.

Third, the headers. Each header is put into Sets.newHashSet(heads.getString(o)), which is always one value. An array there also turns into one JSON string. Feign takes a collection per header name on purpose, and the code never uses it.

Fourth, the body. testJson.getJSONObject(REQUEST_BODY) only works when the value is an object, or a string that parses into one. For an array body, fastjson probably tries to cast the array to JSONObject and throws a ClassCastException. A number or a plain text body fails the same way or with a parse exception. None of these are IllegalArgumentException. Elsewhere the file works to make every probe failure surface as IllegalArgumentException: it has a shared conversion message, and the catch around execute rethrows IOException as that type. So a caller who expects that type here gets something else.

I want one change of meaning: the probe request should follow the test JSON faithfully. The checks before it and the status check after it stay as they are. I do not want to patch each inline block in place, because the blocks would get longer and validConnection is already the longest method in the class. Instead I move each translation into its own private helper next to validConnection: one resolves the method, one builds the headers, one appends the query, and one serialises the body. validConnection keeps its order of steps. It checks Method and Interface, works out the base URL, takes headers, URL, body and method from the helpers, and then builds the Request and runs it with the same 18000 ms options and the same catch. A failure still shows up at the same point in the flow, and the helpers can be tested on their own.

For the method, I trim the text, upper-case it with Locale.ROOT, and compare it against Request.HttpMethod.values() by name. I avoid valueOf on the changed text because an unknown name should throw my own IllegalArgumentException, and its message should list the supported methods, joined with StringUtils.join as the file already does for parameters. Locale.ROOT matters: under a Turkish default locale, "options".toUpperCase() would not give "OPTIONS". The exception type stays IllegalArgumentException, so callers that catch it see no difference. Only the text is clearer, and lower-case input now passes.

For values that may be arrays, headers and parameters share one small conversion. A JSONArray gives one string per element, in array order. Any other value gives a single entry from its toString(), which matches what getString returned for strings, numbers and nested objects. A null value stays null. For parameters it then passes through String.valueOf as before, so a null parameter is still sent as "null". I do not change that; it is a separate question. A header whose array is empty is not sent at all, rather than with an empty value list. The header values are now kept in a List, not a HashSet. This keeps the order the user wrote, and duplicates in an array are sent as they were given.

For the query, I sort the parameter keys with a TreeSet, so the same test JSON always gives the same URL. Fastjson's default JSONObject does not keep insertion order anyway, so sorting is the only stable choice. An array value repeats the key once for each element. If no pair results, because the object is empty or only holds empty arrays, the URL is left alone. The separator depends on what the URL already holds: "?" when there is no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. Keys and values are still encoded as UTF-8 with URLEncoder, so the {"a":"1 2"} example from the old comment still gives "a=1+2". That comment now belongs on the new helper, with its claims about HashSet order and the lone "?" corrected.

Here is an example. Take the test JSON {"RequestMethod":"GET","Interface":"/health?probe=1","RequestParams":{"tags":["a","b"],"env":"dev"}}. Today the probe URL is the address plus "/health?probe=1?" followed by env=dev and tags=%5B%22a%22%2C%22b%22%5D in either order. After the change it is the address plus "/health?probe=1&env=dev&tags=a&tags=b", always in that order. With "RequestMethod":"get" the old code throws at valueOf, and the new code resolves it to GET.

For the body, I read the raw value with testJson.get. A JSON object or array goes out as its toJSONString() text. Any other non-null value goes out as its toString(), encoded as UTF-8. A null, absent or empty string sends no body, which keeps the old result for a missing key and for "" (getJSONObject on "" returned null). An object body sends the same JSON text as before. A string that contains JSON is now sent as written and no longer parsed and serialised again. So {"RequestBody":[1,2]} goes from a cast failure to a body of "[1,2]", and {"RequestBody":"ping"} goes from a parse exception to the body "ping".

Some other things need to change with this. The comment on the key constants says the body is an object. It now has to say that the body can be any value. The imports need JSONArray, ArrayList, List, Locale and TreeSet. Sets, HashSet and Set are no longer used by anything in the class, so their imports go, and nothing else changes for callers. The constant names, the public methods and the rule that only HTTP 200 passes stay as they are. I do not add a Content-Type header when a body is sent, and I do not close the response. Both may be worth doing, but neither is about translating the test JSON.

Tests should pin down the following. A lower-case and padded method resolves. An unknown method throws IllegalArgumentException whose message names the supported methods. Parameters come out sorted. Array values repeat the key. An empty object appends nothing. An Interface with "?" gets "&", and one ending in "?" gets no extra separator. A header array becomes several values in order, and an empty array is left out. A body that is an object, an array or a plain string is sent with the right bytes, and an absent or empty body sends null. An entity with a valid address and a test JSON that the old code handled must still probe with the same method, headers and body, and with the same URL up to parameter order.

@@ -9,6 +9,7 @@
 package com.torvevio.platform.core.service.internal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.core.common.PlatformContext;
 import com.torvevio.platform.core.common.utils.ChineseCharUtil;
@@ -16,7 +17,6 @@
 import com.torvevio.platform.core.repository.RemoteServiceAddressRepository;
 import com.torvevio.platform.core.service.RemoteServiceAddressService;
 import com.torvevio.platform.core.service.RemoteServiceService;
-import com.google.common.collect.Sets;
 
 import feign.Client;
 import feign.Request;
@@ -26,13 +26,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.transaction.Transactional;
 
@@ -52,7 +54,8 @@
 public class RemoteServiceAddressServiceImpl implements RemoteServiceAddressService {
     /**
      * Keys read from the test JSON in validConnection: the HTTP method name, a path appended to
-     * the address, a header object, a query parameter object and a body object.
+     * the address, a header object, a query parameter object and a body value, which may be a
+     * JSON object, a JSON array or plain text.
      */
     private static final String REQUEST_METHOD = "RequestMethod";
     private static final String INTERFACE = "Interface";
@@ -261,40 +264,17 @@
         String method = testJson.getString(REQUEST_METHOD);
         // An empty Interface means the bare address is probed.
         String url = StringUtils.isEmpty(testJson.getString(INTERFACE)) ? entity.getAddress() : entity.getAddress() + testJson.getString(INTERFACE);
-        Map<String, Collection<String>> headers = new HashMap<>();
-        if (null != testJson.getJSONObject(HEAD)) {
-            JSONObject heads = testJson.getJSONObject(HEAD);
-            // Each header gets exactly one value, read as a string.
-            heads.keySet().forEach(o -> headers.put(o, Sets.newHashSet(heads.getString(o))));
-        }
-
-        // Keys and values are URL-encoded as UTF-8 and joined with "&" from a HashSet, so
-        // parameter order is not fixed. For example, {"a":"1 2"} becomes "?a=1+2". An empty object
-        // still appends a lone "?".
-        if (null != testJson.getJSONObject(REQUEST_PARAMS)) {
-            JSONObject requestParams = testJson.getJSONObject(REQUEST_PARAMS);
-            Set<String> paramSet = new HashSet<>();
-            for (String key : requestParams.keySet()) {
-                paramSet.add(String.format("%s=%s", URLEncoder.encode(key, StandardCharsets.UTF_8),
-                    URLEncoder.encode(String.valueOf(requestParams.getString(key)), StandardCharsets.UTF_8)));
-            }
-            String paraUrl = String.format("?%s", StringUtils.join(paramSet, "&"));
-            url = url.concat(paraUrl);
-        }
-
-        // A body is sent only when RequestBody is a JSON object; otherwise it stays null.
-        byte[] body = null;
-        JSONObject bodyJson = testJson.getJSONObject(REQUEST_BODY);
-        if (null != bodyJson) {
-            String bodyStr = bodyJson.toJSONString();
-            body = bodyStr.getBytes(StandardCharsets.UTF_8);
-        }
+        // Headers, query parameters and body are translated from the test JSON by the helpers
+        // below.
+        Map<String, Collection<String>> headers = this.buildHeaders(testJson);
+        url = this.appendRequestParams(url, testJson);
+        byte[] body = this.buildRequestBody(testJson);
 
         // Connect and read timeouts are each 18000 ms.
         Request.Options options = new Request.Options(18000, 18000);
-        // The method must match a HttpMethod constant exactly, such as "GET"; any other text makes
-        // valueOf throw IllegalArgumentException.
-        Request.HttpMethod httpMethod = Request.HttpMethod.valueOf(method);
+        // The method name is matched against the HttpMethod constants ignoring case and
+        // surrounding blanks, so "get" and " GET " both resolve to GET.
+        Request.HttpMethod httpMethod = this.parseHttpMethod(method);
 
         Request request = Request.create(httpMethod, url, headers, body, Charset.defaultCharset());
         try {
@@ -308,4 +288,100 @@
         }
     }
 
+    /**
+     * Resolves the RequestMethod text to a Feign HTTP method, ignoring surrounding blanks and
+     * letter case. An unknown name fails with a message listing the supported methods.
+     */
+    private Request.HttpMethod parseHttpMethod(String method) {
+        String normalized = StringUtils.trim(method).toUpperCase(Locale.ROOT);
+        for (Request.HttpMethod httpMethod : Request.HttpMethod.values()) {
+            if (httpMethod.name().equals(normalized)) {
+                return httpMethod;
+            }
+        }
+        throw new IllegalArgumentException(String.format("测试接口方法不支持：%s，可选方法：%s", method,
+            StringUtils.join(Request.HttpMethod.values(), ",")));
+    }
+
+    /**
+     * Converts the Head object into Feign headers. A JSON array value sends one header value per
+     * element in array order, an empty array sends no header, and any other value is sent as a
+     * single string.
+     */
+    private Map<String, Collection<String>> buildHeaders(JSONObject testJson) {
+        Map<String, Collection<String>> headers = new HashMap<>();
+        JSONObject heads = testJson.getJSONObject(HEAD);
+        if (null == heads) {
+            return headers;
+        }
+        for (String key : heads.keySet()) {
+            List<String> values = this.toValueList(heads.get(key));
+            if (!values.isEmpty()) {
+                headers.put(key, values);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Appends RequestParams to the url as a UTF-8 encoded query string, for example {"a":"1 2"}
+     * becomes "a=1+2". Keys are sorted so the query is stable, and a JSON array value repeats the
+     * key once per element. The query is joined with "?" when the url has none, directly when the
+     * url already ends with "?" or "&", and with "&" otherwise. Nothing is appended when no pair
+     * results.
+     */
+    private String appendRequestParams(String url, JSONObject testJson) {
+        JSONObject requestParams = testJson.getJSONObject(REQUEST_PARAMS);
+        if (null == requestParams) {
+            return url;
+        }
+        List<String> paramList = new ArrayList<>();
+        for (String key : new TreeSet<>(requestParams.keySet())) {
+            for (String value : this.toValueList(requestParams.get(key))) {
+                paramList.add(String.format("%s=%s", URLEncoder.encode(key, StandardCharsets.UTF_8),
+                    URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8)));
+            }
+        }
+        if (paramList.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + StringUtils.join(paramList, "&");
+    }
+
+    /**
+     * Serialises RequestBody as UTF-8. A JSON object or array is sent as its JSON text and any
+     * other value as its string form; an absent or empty value sends no body.
+     */
+    private byte[] buildRequestBody(JSONObject testJson) {
+        Object bodyValue = testJson.get(REQUEST_BODY);
+        if (null == bodyValue) {
+            return null;
+        }
+        String bodyStr = bodyValue instanceof JSON ? ((JSON) bodyValue).toJSONString() : bodyValue.toString();
+        return StringUtils.isEmpty(bodyStr) ? null : bodyStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Expands a JSON array into one string per element; any other value becomes a single entry.
+     */
+    private List<String> toValueList(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                values.add(null == element ? null : element.toString());
+            }
+        } else {
+            values.add(null == value ? null : value.toString());
+        }
+        return values;
+    }
+
 }
